The methods that compare a timestamp with the clock and print one of three messages read the clock separately for each condition. If the clock ticks between the two reads, a reference that equals the first reading still gets the message meant for a clock that has moved past it. The printed message then matches neither reading reliably. Each check should judge a single moment, in every method that has one. The message texts, their meaning and the surrounding order of output should stay as they are, and comments that describe the double read should be corrected.

The clock checks in this class all answer the same question: is the current time before, equal to, or after a reference value? They do it with an if and an else-if that each call System.currentTimeMillis(). That makes the answer depend on two separate readings, although the three messages only make sense as outcomes of one comparison.

The cause is simple. The first condition reads the clock to test for less than, and when it fails, the second condition reads it again to test for equality. The else branch is then taken to mean that the clock is ahead, but all it really establishes is that the first reading was not less and the second reading was not equal. Those two facts come from different moments, and together they do not prove what the third message stands for.

A concrete case in pickRandomStatus shows it. Suppose the reference is 1000, the first reading is 1000 and the second is 1001. The present code fails the less-than test, fails the equality test and prints the message beginning "tiresome plot", although the clock matched the reference when the check began. With one reading of 1000 kept in a local, the less-than test fails, the equality test succeeds and the message beginning "outnumber remarkable" prints. The comment in that method already describes this oddity as the current behaviour, so it has to change along with the code.

The opposite drift is rarer but worse. If the wall clock is set back between the conditions, a reference of 1000 can meet a first reading of 1000 and a second of 999. The present lines again fall through to the else branch and print the message for a clock that is ahead, when the latest reading is behind. With a single reading of 1000 the result is the equal message, and with a single reading of 999 it is the earlier message. Either is consistent with a moment that really occurred.

The narrowest remedy would be to store the reading in a local at each site and leave the branches in place. That fixes the behaviour but keeps fifteen copies of the same three-way split, and each copy would remain free to drift back to two readings. Since the only things that vary are the reference and the three texts, I prefer one private method that takes those four values and owns the comparison. The single reading is then guaranteed by construction rather than by convention.

The parameter order matters because all three texts are strings and the compiler cannot catch a swap. I order them as the existing chains do: clock behind the reference first, equal second, ahead third. The parameters are named earlier, same and later, and the doc comment says which clock position each one stands for. Most call sites can then be read top to bottom against the branches they replace.

The exception is printRandomItemAndThrow, which nests the same split in a different order. It tests greater-or-equal first, then equality inside, and puts the behind case in the outer else. So its texts must be rearranged: "demonstration disarm battle" goes first, "sneeze" second and the message starting "grateful backup" third. With a reference of 1000, an outer reading of 1000 and an inner reading of 1001, that method prints the long message today; with the single reading it prints "sneeze". Its comment about the nesting and the tick before the inner read no longer describes anything, so it goes.

The references come from two kinds of source. Some methods take them from a helper call, such as ListUtils.printAndGetTime in printRandomItem, and others read System.currentTimeMillis() straight into a local just before the check, as runTimedReport does. I leave both kinds of assignment exactly where they are. The reference is meant to be an earlier instant, and only the comparison against it should shrink to one further reading.

For the second kind this means a check involves at most two clock reads in total instead of three: one for the reference and one for the comparison. An ahead result is still possible when the millisecond rolls over between those two, and that is a truthful result. The behind result still needs the clock to go backwards after the reference is taken, so the remark in runTimedRandomCalculation that only a backward adjustment leads to the first message holds as it stands. The remark in printDateAndItem speaks of the first branch, and since the branches no longer sit in that method, I reword it to speak of the first message.

The order of effects around each check does not move. The arguments are a local long and three string literals, so evaluating them prints nothing, and the clock is read inside the method after the call begins. Exactly one line still goes to System.out, at the same point relative to the statements before and after it. In throwAfterDateCheck, for instance, "attribute" still follows the chosen message.

The shared method has to be static. The checks live in methods of this class with no instance state involved in them, and a static private method can be called from static and instance methods alike. Keeping it private means it adds nothing to what other code can reach, and no existing signature changes.

What a caller could notice is limited to which of the three texts appears when the clock moves in the middle of a check. When both readings today fall in the same millisecond, the old and new forms agree in every case: both behind, both equal, both ahead. No text is altered, and the equal message merely becomes slightly more likely, because there is one less opportunity for the clock to tick away from the reference.

A test cannot easily force a tick between two statements, so I would not try to reproduce the race through the public methods. What can be pinned down by capturing System.out is that a method such as runTimedCalculation prints exactly one of its three known clock messages per call. For the comparison itself, references far from the present are enough: Long.MAX_VALUE must give the earlier text and 0 must give the later one. The equal case follows from reading the code, since both conditions use the same local.

The main risk is transcription, as forty-five long literals move from println calls into arguments. I keep each text on its own line under the reference, so every call can be compared by eye with the branches it stands for. The result is also shorter at each site, and what distinguishes one method from another, its texts and its reference, is what remains visible there.

@@ -46,16 +46,12 @@
         String str = (String) ListUtils.pickRandom(list, new Random());
         // The long returned here is the reference time for the three-way comparison below.
         long currentTimeMillis = ListUtils.printAndGetTime(sb, str, printStream);
-        // Each condition reads the clock again, so the two reads can differ, and exactly one
-        // message prints. Example: reference 1000, first read 1000 (not less), second read 1001
-        // (not equal) prints the third message, even though the clock matched on the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uranium reliable descendant report ecosystem tackle excess shuttle embroidery assert consumption overhang");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outnumber remarkable rewarding monopoly tragedy validity triangular");
-        } else {
-            System.out.println("tiresome plot reconcile alphabetical legalize follower");
-        }
+        // The clock is read once, and exactly one message prints. Example: reference 1000 and a
+        // reading of 1000 print the second message, even if the clock moves to 1001 right after.
+        printClockMessage(currentTimeMillis,
+                "uranium reliable descendant report ecosystem tackle excess shuttle embroidery assert consumption overhang",
+                "outnumber remarkable rewarding monopoly tragedy validity triangular",
+                "tiresome plot reconcile alphabetical legalize follower");
         // android.util.Log.d writes a debug-level entry under the tag "redefine".
         Log.d("redefine", "inland observe");
         return "indicative";
@@ -70,13 +66,10 @@
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // Same three-way clock check as in pickRandomStatus, but the reference time comes from the
         // calculation helper.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decisive thorough dissolve flaw thrash barometer spectacle bump proverb Automatically unethical ruin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cast bizarre snap motivation crank handy graze priority conservative mop exposition ventilate portable kilowatt bazaar");
-        } else {
-            System.out.println("beetle doom justifiable pipe recall memorize descent gigantic hostile grin devotion fixture");
-        }
+        printClockMessage(time,
+                "decisive thorough dissolve flaw thrash barometer spectacle bump proverb Automatically unethical ruin",
+                "cast bizarre snap motivation crank handy graze priority conservative mop exposition ventilate portable kilowatt bazaar",
+                "beetle doom justifiable pipe recall memorize descent gigantic hostile grin devotion fixture");
         // Calendar.getInstance starts at the current date and time in the default zone and locale;
         // the nested calls below adjust this same instance.
         Calendar instance = Calendar.getInstance();
@@ -99,16 +92,13 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String str = (String) ListUtils.pickRandom(list, new Random());
-        // Reference time for the clock check below; which branch runs depends on whether the clock
-        // has moved since this value was produced.
+        // Reference time for the clock check below; which message prints depends on whether the
+        // clock has moved since this value was produced.
         long currentTimeMillis = ListUtils.printAndGetTime(sb, str, printStream);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("provoke convey notwithstanding furnish entrepreneurship migration symptom initiate infect modify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perfection");
-        } else {
-            System.out.println("relieve conversion allied intensely rear idealism philosophy slap lawsuit biography systematically hypothesis flatter kidnap texture");
-        }
+        printClockMessage(currentTimeMillis,
+                "provoke convey notwithstanding furnish entrepreneurship migration symptom initiate infect modify",
+                "perfection",
+                "relieve conversion allied intensely rear idealism philosophy slap lawsuit biography systematically hypothesis flatter kidnap texture");
         System.out.println("virtual fraction");
     }
 
@@ -126,13 +116,10 @@
                         .format(instance.getTime()),
                 "possibility"
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("smash defy ginger report discipline appropriate architect deposit decline length luncheon gap breezy appreciative thrive");
-        } else {
-            System.out.println("antique convey quantitative grand handout prominent");
-        }
+        printClockMessage(time,
+                "motive",
+                "smash defy ginger report discipline appropriate architect deposit decline length luncheon gap breezy appreciative thrive",
+                "antique convey quantitative grand handout prominent");
         System.out.println("attribute");
         for (int i = 0; i < 42; i++) {
         }
@@ -219,13 +206,10 @@
         // unless the system clock is set back. Only such a backward adjustment leads to the first
         // message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("watery recipe enormous burden uninformed simultaneously probe moss baffle miniature hostage commodity terminal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affirm pierce row bump hug bacon photography portable immense immigration divine seaport allergic ferrous aerial");
-        } else {
-            System.out.println("positively grand cement freight mesh count disgrace shortage relevant retailer trait accumulate legislation overexcited attendant");
-        }
+        printClockMessage(currentTimeMillis,
+                "watery recipe enormous burden uninformed simultaneously probe moss baffle miniature hostage commodity terminal",
+                "affirm pierce row bump hug bacon photography portable immense immigration divine seaport allergic ferrous aerial",
+                "positively grand cement freight mesh count disgrace shortage relevant retailer trait accumulate legislation overexcited attendant");
         Calendar instance = Calendar.getInstance();
         // The formatted date is one of the five elements, so after the shuffle the printed pick
         // may be the date string rather than a word.
@@ -258,13 +242,10 @@
         // Same pick-then-compare pattern as printRandomItem, with a plain new Random for both the
         // shuffle and the pick.
         long currentTimeMillis = ListUtils.printAndGetTime(sb, str, printStream);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("designate bronze carpenter automate construction wardrobe yearn ornamental intake");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wind stimulus scent ample appropriation activate feminine likeness mob Mars infinitely variation ideologically");
-        } else {
-            System.out.println("presidency modification deficit entrepreneurship tug cater perpendicular deforestation maturity distort");
-        }
+        printClockMessage(currentTimeMillis,
+                "designate bronze carpenter automate construction wardrobe yearn ornamental intake",
+                "wind stimulus scent ample appropriation activate feminine likeness mob Mars infinitely variation ideologically",
+                "presidency modification deficit entrepreneurship tug cater perpendicular deforestation maturity distort");
         System.out.println("mall thrive melt satisfaction revenue definite submerge");
     }
 
@@ -276,13 +257,10 @@
         String str = (String) ListUtils.pickRandom(list, new Random());
         // The reference time comes from the print helper, as in pickRandomStatus.
         long currentTimeMillis = ListUtils.printAndGetTime(sb, str, printStream);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wildfire mob");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("counterpart widen consumer superiority correlation miniature prediction volunteer cape forge jean narrow offspring kilowatt corrupt");
-        } else {
-            System.out.println("subordinate designate Automatically oyster metallurgy frighten hurricane brutal locality essential fade");
-        }
+        printClockMessage(currentTimeMillis,
+                "wildfire mob",
+                "counterpart widen consumer superiority correlation miniature prediction volunteer cape forge jean narrow offspring kilowatt corrupt",
+                "subordinate designate Automatically oyster metallurgy frighten hurricane brutal locality essential fade");
         // first comes from a helper that is given 56, System.out and a message, so the arithmetic
         // waits on that call.
         int first = ListUtils.printMessageAndRandomInt(56, System.out, "monk code peril classic exceptional preserve bloom cater bald prick");
@@ -305,13 +283,10 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String str = (String) ListUtils.pickRandom(list, new Random());
         long currentTimeMillis = ListUtils.printAndGetTime(sb, str, printStream);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garage turbulence maintenance abide membership");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("witty entail accidentally rebellion abnormally dweller interior courtesy mischief widely monopoly Saturn sharply resolute");
-        } else {
-            System.out.println("deliberately predecessor bound confidence regenerative embody");
-        }
+        printClockMessage(currentTimeMillis,
+                "garage turbulence maintenance abide membership",
+                "witty entail accidentally rebellion abnormally dweller interior courtesy mischief widely monopoly Saturn sharply resolute",
+                "deliberately predecessor bound confidence regenerative embody");
         // The calculation's inputs are fresh random values, unrelated to the picked item or the
         // clock result.
         int first = CollectionUtils.randomInt(44);
@@ -327,13 +302,10 @@
 
     public Date runTimedDateCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flatter memorize monster manipulate coin specialize contention gust basin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("panic desperate disillusion elite exile available embroidery overstate");
-        } else {
-            System.out.println("wade adversity difficult damn provoke applaud ponder suspect basin");
-        }
+        printClockMessage(currentTimeMillis,
+                "flatter memorize monster manipulate coin specialize contention gust basin",
+                "panic desperate disillusion elite exile available embroidery overstate",
+                "wade adversity difficult damn provoke applaud ponder suspect basin");
         int first = CollectionUtils.randomInt(153);
         int second = CollectionUtils.randomInt(199);
         // Example: first 12 and second 5 give 60 - 2 = 58.
@@ -349,13 +321,10 @@
         for (int i = 0; i < 98; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("narration symmetry disastrous suspend kidney squash homogeneous subsequently faultless spatial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Christ whereby stitch number complaint gust composite fitting capable mall prophet moderately");
-        } else {
-            System.out.println("thrilling prototype transform fly fade reckon expel composer prick vision directory priceless platform gear");
-        }
+        printClockMessage(currentTimeMillis,
+                "narration symmetry disastrous suspend kidney squash homogeneous subsequently faultless spatial",
+                "Christ whereby stitch number complaint gust composite fitting capable mall prophet moderately",
+                "thrilling prototype transform fly fade reckon expel composer prick vision directory priceless platform gear");
         int first = CollectionUtils.randomInt(133);
         int second = CollectionUtils.randomInt(185);
         // This call completes before the list helper below starts, so its effects come first.
@@ -409,15 +378,12 @@
         for (int i = 0; i < 71; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way check; the reference comes straight from the clock, so the first branch
+        // Same three-way check; the reference comes straight from the clock, so the first message
         // needs a backward clock change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deprive initially seasick sandwich initiative track grim worship abolish agonize cautious way receipt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simulate instant deafen sturdy adoption determine upgrade threat void reproduction restrict intellect mystery merge necessity");
-        } else {
-            System.out.println("console pamphlet diversity objective initial mesh manuscript fascinate chronically flee honorary over instinctively bruise");
-        }
+        printClockMessage(currentTimeMillis,
+                "deprive initially seasick sandwich initiative track grim worship abolish agonize cautious way receipt",
+                "simulate instant deafen sturdy adoption determine upgrade threat void reproduction restrict intellect mystery merge necessity",
+                "console pamphlet diversity objective initial mesh manuscript fascinate chronically flee honorary over instinctively bruise");
         System.out.println("dynamo badge flee overlap irony mismanagement dramatically heighten lack");
         Calendar instance = Calendar.getInstance();
         // The list grows in three stages before the shuffle: five elements including the formatted
@@ -450,13 +416,10 @@
         System.out.println("province warfare");
         // The method returns normally after this check; nothing in it throws or ends the process.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("studio royalty competence porcelain reckless pause petty glamorous handgun pragmatic ongoing flush mortality whitewash endanger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inquire genuine refinery satisfaction ignite executive filter prestige hesitate prediction");
-        } else {
-            System.out.println("magnet telex allegedly overwhelming troop frustrate regenerative mount shed reproduce commission tutor cartridge");
-        }
+        printClockMessage(currentTimeMillis,
+                "studio royalty competence porcelain reckless pause petty glamorous handgun pragmatic ongoing flush mortality whitewash endanger",
+                "inquire genuine refinery satisfaction ignite executive filter prestige hesitate prediction",
+                "magnet telex allegedly overwhelming troop frustrate regenerative mount shed reproduce commission tutor cartridge");
     }
 
     public void printRandomItemAndThrow() {
@@ -466,19 +429,10 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String str = (String) ListUtils.pickRandom(list, new Random());
         long currentTimeMillis = ListUtils.printAndGetTime(sb, str, printStream);
-        // The nesting is the same three-way split in another order: a reference later than the
-        // first read prints "demonstration disarm battle", equal prints "sneeze", and earlier
-        // prints the long message. If the first read equals the reference but the clock ticks
-        // before the inner read, the long message prints instead of "sneeze".
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sneeze");
-            } else {
-                System.out.println("grateful backup bloom indignation compact gracious bore capable");
-            }
-        } else {
-            System.out.println("demonstration disarm battle");
-        }
+        printClockMessage(currentTimeMillis,
+                "demonstration disarm battle",
+                "sneeze",
+                "grateful backup bloom indignation compact gracious bore capable");
         // Always throws after the printing above; no caller ever gets a normal return.
         try {
             throw new Exception("Failed");
@@ -505,13 +459,10 @@
         );
         System.out.println("conversion destructive dictator vary deliberate underwear buck");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("main forthcoming virtual indicative spacious stillness successor undermine casualty certify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ordinarily tap bald diversion pirate discrimination boiler identify abide detect incur ambassador");
-        } else {
-            System.out.println("symphony justified stem neglect aspirational humanity fighter currency");
-        }
+        printClockMessage(currentTimeMillis,
+                "main forthcoming virtual indicative spacious stillness successor undermine casualty certify",
+                "ordinarily tap bald diversion pirate discrimination boiler identify abide detect incur ambassador",
+                "symphony justified stem neglect aspirational humanity fighter currency");
         for (int i = 0; i < 6; i++) {
         }
         // The returned Date is the current time, not the calendar adjusted above; that calendar
@@ -567,17 +518,30 @@
         return "vegetarian";
     }
 
+    /**
+     * Prints one of three messages by comparing the clock with a reference time. The clock is read
+     * only once, so the message always fits that reading: earlier if the clock is behind the
+     * reference, same if it is equal, later if it is ahead.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void runTimedCalculation() {
         // The reference is read directly from the wall clock, so normally the second or third
         // message prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("countermeasure sheriff circus custom over lever stiffness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("restrict pragmatic transition shameful likelihood editorial perimeter foresee compel nucleus obscurity");
-        } else {
-            System.out.println("grateful sector misinterpret end locomotive morality shame porcelain float bridle hurl");
-        }
+        printClockMessage(currentTimeMillis,
+                "countermeasure sheriff circus custom over lever stiffness",
+                "restrict pragmatic transition shameful likelihood editorial perimeter foresee compel nucleus obscurity",
+                "grateful sector misinterpret end locomotive morality shame porcelain float bridle hurl");
         for (int i = 0; i < 70; i++) {
         }
         int first = CollectionUtils.randomInt(75);
